When a server is rescanned and a known virtual machine is found again, merging the two keeps only what the scan knows about backups. A freshly scanned machine normally carries no backup history, so the date of the last successful backup and the last online backup with its selection are lost, although the machine is the same one. Merging should keep the most recent of each, whichever side it comes from. The scan should still decide path, name and mode and still clear the error, and missing machines should be treated as they are today.

The weak spot is the first branch of merge. When a newly discovered machine is present, the method returns that machine with its error cleared and nothing else. The known machine, the object merge is called on, contributes nothing at all in that case. Its comment says so openly: the new machine's own backup fields replace this one's.

That would be harmless if a discovered machine arrived with its history, but it does not. The VSS toolkit builds its machines with empty optionals for the error and the last online backup, and probably for the last successful backup as well. A scan can tell which machines exist and in what mode they run; it has no way of knowing when we last backed them up. So the side that knows nothing about backups overrules the side that does.

The contrast with the neighbouring branch makes it odder. A selected machine that the scan misses is returned through error with OFFLINE, and that method passes both backup fields along. A machine that vanishes therefore keeps its history, while a machine that is found again loses it. I see no reason for that asymmetry; it looks like a by-product of returning the new object whole.

Take a known machine whose last successful backup is 2024-03-10T02:00:00Z, whose last online backup has the same date, and a scan result with both empty. Today merge gives a machine with both optionals empty. After the change it gives the scanned path, name and mode, no error, and both backups dated 2024-03-10T02:00:00Z, the online one still holding the selection model it was recorded with.

The rule I want is "the later one wins", decided for each of the two facts separately. Simply always taking the known machine's history would fix the common case, but it would be wrong whenever the incoming machine carries something newer, and nothing in merge's signature promises that it never does. Filling in only when the new side is empty has the mirror problem: an older value on the new side would hide a newer known one. Comparing dates covers both without having to know who built which object.

As a second example, let the known machine have a successful backup from 2024-03-10T02:00:00Z and the discovered one from 2024-03-12T02:00:00Z. The present lines return the 12th, and so do the new ones. Swap the two dates and the present lines return the 10th, moving the history backwards, whereas the new ones keep the 12th.

The two facts must not be tied together. One side may have the later online backup and the other the later successful backup, and the honest result then takes one from each. An online state, on the other hand, must travel as a unit: its date and its selection model belong together, so I pick one whole OnlineState and never combine the date of one with the selection of another.

Ties need a decision because two online states can share an instant and still hold different selection models. On equal dates I keep the discovered side, which is what callers get today, so the known value only takes over when it is strictly later. If only one side has a value, that value is used, and if neither has one the result stays empty.

As for shape, the smallest option is to chain the existing copy methods inside merge with a comparison for each field. It would work, but the pair of backup fields is already threaded by hand through the constructor call in error, lastOnlineBackup and lastSuccessfulBackup, and the merge rule would be one more place that has to treat them as a pair. I prefer to give the pair a small private type, BackupHistory, which owns both values and the rule for combining them. The copy methods then pass one history along, and merge reads as "the scan's identity, the combined history".

That type stays private, and the public constructor keeps its six parameters, since the model loading code and the toolkit both construct machines directly. It wraps its last two arguments and delegates to a private constructor that takes the history. The getters and copy methods keep their names and types too; the backup service calls lastOnlineBackup with a fresh OnlineState and gets a machine with exactly that state, as before. Those copy methods remain plain replacements: setting an earlier date, or an empty one, is still allowed. Only merge compares.

Equality deserves care because the fields it reads move. The comment in equals says that the last online backup takes no part, and that has to remain so. It would be tempting to give BackupHistory its own equals and compare histories, but that would quietly pull the online backup into the comparison. I therefore compare only the last successful backup from each history, and hashCode uses the same value, so the contract between the two methods holds as it does now.

Equality is also where the loss shows up indirectly. Since the last successful backup counts in equals, a rescan that wipes it yields a machine unequal to the known one even when nothing about the machine has changed. With the date carried over, a known machine without an error and its merged successor are equal if path, name and mode match. Any code that compares the old and new state of a server would probably see fewer spurious differences, though I would still check whether something relies on them.

One consequence I accept is that a wrongly late date, say from a clock that was set ahead, survives rescans until a later backup overtakes it or a copy method replaces it. Guarding against that would mean reading the current time inside a value class, which does not belong here. I also do not compare paths in merge: it relies today on being handed the matching machine, and the server class, which pairs old and new machines, is probably the right place for that.

A test should pin down the empty scan result first, checking both dates and that the selection model is the very one recorded. Next come the later date on either side, the crossed case where each side is ahead in one fact, and equal online dates with different selection models, where the discovered one must win. It should also confirm that name and mode come from the scan, that an error on either side is cleared, that a missing but selected machine is still OFFLINE with its history, and that two machines differing only in the last online backup still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one virtual machine: its path, name, mode, an optional error and its
  * backup timestamps. The error, lastOnlineBackup and lastSuccessfulBackup methods change nothing;
- * each returns a new copy with that one field replaced. merge uses a selection model to decide
- * whether a known machine is replaced by a newly discovered one, kept and marked OFFLINE, or
- * dropped.
+ * each returns a new copy with that one field replaced. merge combines a known machine with the
+ * result of a new discovery: a machine found again takes its path, name and mode from the discovery
+ * and keeps the most recent backups of both sides, while for a missing one the selection model
+ * decides whether it is kept and marked OFFLINE, or dropped.
  */
 package com.jalvelio.service.hyperv;
 
@@ -14,6 +15,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -63,22 +65,70 @@
     }
   }
 
+  /**
+   * What is known about the past backups of one machine. Discovery cannot see these facts, so they
+   * are kept apart from the path, name and mode, which it can. Immutable like the machine itself.
+   */
+  private static class BackupHistory {
+    private final Optional<OnlineState> lastOnline;
+    private final Optional<Instant> lastSuccessful;
+
+    BackupHistory(Optional<OnlineState> lastOnline, Optional<Instant> lastSuccessful) {
+      this.lastOnline = lastOnline;
+      this.lastSuccessful = lastSuccessful;
+    }
+
+    BackupHistory lastOnline(Optional<OnlineState> lastOnline) {
+      return new BackupHistory(lastOnline, lastSuccessful);
+    }
+
+    BackupHistory lastSuccessful(Optional<Instant> lastSuccessful) {
+      return new BackupHistory(lastOnline, lastSuccessful);
+    }
+
+    /**
+     * Combines this history with an already known one. Each fact is decided on its own, so the
+     * result may take the online backup from one side and the successful backup from the other. An
+     * online state is always taken whole, so its date and selection model stay together.
+     */
+    BackupHistory mergeKnown(BackupHistory known) {
+      return new BackupHistory(
+          latest(lastOnline, known.lastOnline, Comparator.comparing(OnlineState::getDate)),
+          latest(lastSuccessful, known.lastSuccessful, Comparator.naturalOrder()));
+    }
+
+    /**
+     * The later of two optional values, or the only one present. On a tie the current value wins.
+     */
+    private static <T> Optional<T> latest(Optional<T> current, Optional<T> known, Comparator<T> byDate) {
+      if (!current.isPresent())
+        return known;
+      if (!known.isPresent())
+        return current;
+
+      return byDate.compare(known.get(), current.get()) > 0 ? known : current;
+    }
+  }
+
   private final HyperVVirtualMachinePath path;
   private final String name;
   private final String mode;
   private final Optional<Error> error;
-  private final Optional<OnlineState> lastOnlineBackup;
-  private final Optional<Instant> lastSuccessfulBackup;
+  private final BackupHistory backupHistory;
 
   public HyperVVirtualMachine(@Nonnull HyperVVirtualMachinePath path, @Nonnull String name, String mode,
       @Nonnull Optional<Error> error, @Nonnull Optional<OnlineState> lastOnlineBackup,
       @Nonnull Optional<Instant> lastSuccessfulBackup) {
+    this(path, name, mode, error, new BackupHistory(lastOnlineBackup, lastSuccessfulBackup));
+  }
+
+  private HyperVVirtualMachine(HyperVVirtualMachinePath path, String name, String mode, Optional<Error> error,
+      BackupHistory backupHistory) {
     this.path = path;
     this.name = name;
     this.mode = mode;
     this.error = error;
-    this.lastOnlineBackup = lastOnlineBackup;
-    this.lastSuccessfulBackup = lastSuccessfulBackup;
+    this.backupHistory = backupHistory;
   }
 
   public HyperVVirtualMachinePath getPath() {
@@ -102,23 +152,23 @@
   }
 
   public HyperVVirtualMachine error(Optional<Error> error) {
-    return new HyperVVirtualMachine(path, name, mode, error, lastOnlineBackup, lastSuccessfulBackup);
+    return new HyperVVirtualMachine(path, name, mode, error, backupHistory);
   }
 
   public Optional<OnlineState> getLastOnlineBackup() {
-    return lastOnlineBackup;
+    return backupHistory.lastOnline;
   }
 
   public HyperVVirtualMachine lastOnlineBackup(Optional<OnlineState> lastOnlineBackup) {
-    return new HyperVVirtualMachine(path, name, mode, error, lastOnlineBackup, lastSuccessfulBackup);
+    return new HyperVVirtualMachine(path, name, mode, error, backupHistory.lastOnline(lastOnlineBackup));
   }
 
   public Optional<Instant> getLastSuccessfulBackup() {
-    return lastSuccessfulBackup;
+    return backupHistory.lastSuccessful;
   }
 
   public HyperVVirtualMachine lastSuccessfulBackup(Optional<Instant> lastSuccessfulBackup) {
-    return new HyperVVirtualMachine(path, name, mode, error, lastOnlineBackup, lastSuccessfulBackup);
+    return new HyperVVirtualMachine(path, name, mode, error, backupHistory.lastSuccessful(lastSuccessfulBackup));
   }
 
   /**
@@ -130,14 +180,18 @@
   }
 
   /**
-   * When newVm is present, that machine wins with its error cleared, and its own backup fields
-   * replace this one's. Otherwise a selected machine is kept with Error.OFFLINE and an unselected
-   * one is dropped. For example, a VM missing from a fresh scan but still selected returns this VM
-   * marked OFFLINE.
+   * When newVm is present, the result has its path, name and mode and no error. The last online and
+   * the last successful backup are each the later one of both machines, so a fresh scan that knows
+   * of no backups does not wipe the known ones; on equal dates the one of newVm is used. Otherwise
+   * a selected machine is kept with Error.OFFLINE and an unselected one is dropped. For example, a
+   * VM missing from a fresh scan but still selected returns this VM marked OFFLINE.
    */
   Optional<HyperVVirtualMachine> merge(SelectionModel selectionModel, Optional<HyperVVirtualMachine> newVm) {
     if (newVm.isPresent()) {
-      return Optional.of(newVm.get().error(Optional.empty()));
+      HyperVVirtualMachine found = newVm.get();
+      BackupHistory mergedHistory = found.backupHistory.mergeKnown(backupHistory);
+      return Optional.of(
+          new HyperVVirtualMachine(found.path, found.name, found.mode, Optional.empty(), mergedHistory));
     } else if (hasSelection(selectionModel)) {
       return Optional.of(error(Optional.of(Error.OFFLINE)));
     } else {
@@ -163,9 +217,9 @@
       return false;
     if (!error.equals(that.error))
       return false;
-    // lastOnlineBackup takes no part in equals or hashCode, so machines that differ only there
-    // compare equal.
-    return lastSuccessfulBackup.equals(that.lastSuccessfulBackup);
+    // Only the last successful backup of the history counts here and in hashCode. The last online
+    // backup takes no part, so machines that differ only there compare equal.
+    return backupHistory.lastSuccessful.equals(that.backupHistory.lastSuccessful);
   }
 
   @Override
@@ -174,7 +228,7 @@
     result = 31 * result + name.hashCode();
     result = 31 * result + Objects.hashCode(mode);
     result = 31 * result + error.hashCode();
-    result = 31 * result + lastSuccessfulBackup.hashCode();
+    result = 31 * result + backupHistory.lastSuccessful.hashCode();
     return result;
   }
 }
